The gift page loses track of what it is showing when Android recreates it, for example after a screen rotation. If the gift was handed over in the intent, the page redraws that original copy: a gift the user has just claimed shows its claim button again, and the activation code disappears. A claim that is still in flight at that moment is also forgotten, so its outcome never reaches the new page. After recreation, the page should show the gift as it last stood. If a claim was pending, it should find out how that claim ended.

Today `onCreate` always rebuilds `gift` from the intent. It reads `gamegiftcode` and the serialized `gift_data` extra and then decides. With no gift it calls `requestGiftInfo()`. With a gift it calls `initData()` at once and makes no request. Nothing looks at `savedInstanceState`. The intent survives recreation, but the changes the page made to `gift` do not. `onBack` replaces `gift` with the fresh bean from codes 1 and 3, and that new bean lives only in the activity instance that is torn down.

Take a gift passed in with `gameGiftStatus` 1. The user presses the claim button, `onBack` receives a bean with status 2, and `initData` shows the activation code and the copy button. Now the device rotates. The new instance reads the intent's bean again, still status 1, and draws the claim button, the stock bar and the end time. The code the user just received is gone until they leave and come back. If they press the button again, they repeat a claim that is already done.

There is a second case. The claim click sets `isClickablePickUpBtn` to false, calls `dm.getGameGiftGoods()` and swaps the button for `pickupPb`. The data manager is built with `this`, so the reply probably goes to the old instance. The new instance knows nothing of the pending claim and shows whatever its starting gift says.

I will save the current `gift` in `onSaveInstanceState` and prefer it over the intent's bean in `onCreate`. The bean already travels through the intent with `getSerializableExtra`, so it is probably `Serializable`. `putSerializable` and `getSerializable` on the bundle then cost nothing new. I considered refetching every time the page is recreated. That would throw away a perfectly good bean and show the waiting view on every rotation. It would also not help when the page was opened with only a bean and no `gamegiftcode`, because then the fetch has no code to ask for.

For the pending claim I need a flag that is true only between the click and the reply. `isClickablePickUpBtn` cannot serve. It goes false on the click, but only `onResume` turns it true again, and `onBack` never does. After a finished claim it would still read false when the state is saved, and that would trigger a pointless refetch. I will add a separate private field. The click sets it to true, and `onBack` clears it on every reply it handles, including failure code 4. I will save it in the bundle next to the gift.

On restore, a pending claim means the page should ask for the gift again, because that fetch returns the gift's real status after the claim. I will only do that when `gamegiftcode` is set. Without a code, the fetch would not target this gift, so the page falls back to drawing the saved bean as before. The branch therefore becomes this: request when there is no gift, or when a claim was pending and a code is known. Otherwise draw at once. I will update the comment above it to say so.

Here is the first example under the new lines. A gift passed in, claimed, with status 2, then rotated. The bundle holds the status-2 bean and `false` for the pending flag. `onCreate` replaces the intent's bean with the saved one. `initview` loads its wap URL, and `initData` draws the code and the copy button with no request. Second example: a page opened with code "gf03" and a bean, rotated while the claim spinner shows. The bundle holds the bean and `true`, the code is present, so `requestGiftInfo()` runs. The reply through `onBack` redraws the page with the status the server now reports.

There are edge cases. When the activity starts fresh, `savedInstanceState` is null, so the intent path stays exactly as it is, and the `GiftsTest` launch with only "gamegiftcode" still fetches. If the saved gift is null, because the first fetch never finished, the intent's value stays. For the "gamegiftcode"-only start that means null, and the fetch runs again just as today. The restore has to happen before `initview()`, because `initview` loads the gift's web page when a bean is present. `onResume` keeps its job of re-enabling the button. A restored page with a pending claim and a known code shows the waiting view, and `onBack` hides it.

Nothing changes for callers. The intent extras keep their names, and the two bundle keys are private constants used only by this activity. The login receiver, the dialogs and the download lookup through `gdm` are left alone.

A test should start the activity with a status-1 bean and deliver a status-2 bean through `onBack(3, …)`. It should then recreate the activity and check that the activation code area is visible and the claim button is gone. A second test should click claim, recreate before any reply, and check that a detail request is made when a code was given and not made when only a bean was given.

@@ -89,6 +89,10 @@
 	private static final String LOGIN_DIALOG = "login_dialog";
 	/** 下载提示框 */
 	private static final String DOWNLOAD_DIALOG = "download_dialog";
+	/** 保存状态: 当前显示的礼包 */
+	private static final String STATE_GIFT = "state_gift";
+	/** 保存状态: 是否有领取请求未返回 */
+	private static final String STATE_CLAIM_PENDING = "state_claim_pending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,18 @@
 		gamegiftcode = intent.getStringExtra("gamegiftcode");
 		gift = (GameGiftBean) intent
 				.getSerializableExtra("gift_data");
+		// A recreated page (for example after rotation) keeps the gift it last drew, which may
+		// already be claimed, instead of the copy first passed in the intent.
+		boolean claimPending = false;
+		if (null != savedInstanceState) {
+			GameGiftBean saved = (GameGiftBean) savedInstanceState
+					.getSerializable(STATE_GIFT);
+			if (null != saved) {
+				gift = saved;
+			}
+			claimPending = savedInstanceState.getBoolean(STATE_CLAIM_PENDING,
+					false);
+		}
 		initview();
 
 		dm = new GameGiftDataManager(this, null, gamegiftcode);
@@ -123,9 +139,10 @@
 				}
 			}
 		}, null, null);
-		// Without a passed-in gift the page waits for the fetch; with one, it is drawn at once and
-		// no request is made.
-		if (null == gift) {
+		// Without a gift the page waits for the fetch; with one, it is drawn at once and no
+		// request is made. A claim that was still pending before recreation is followed up by a
+		// fresh fetch when the gift's code is known, so the page shows the claim's outcome.
+		if (null == gift || (claimPending && null != gamegiftcode)) {
 			requestGiftInfo();
 		} else {
 			initData();
@@ -161,6 +178,16 @@
 		super.onDestroy();
 
 		unregisterReceiver(loginReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the gift as last drawn and whether a claim is still waiting for its reply.
+		if (null != gift) {
+			outState.putSerializable(STATE_GIFT, gift);
+		}
+		outState.putBoolean(STATE_CLAIM_PENDING, isClaimPending);
 	}
 
 	@Override
@@ -210,6 +237,7 @@
 					// page from the claim result.
 					isClickablePickUpBtn = false;
 					pickupBtn.setClickable(isClickablePickUpBtn);
+					isClaimPending = true;
 					dm.getGameGiftGoods();
 					pickupBtn.setVisibility(View.GONE);
 					pickupPb.setVisibility(View.VISIBLE);
@@ -278,6 +306,12 @@
 	 * onResume.
 	 */
 	private boolean isClickablePickUpBtn = true;
+
+	/**
+	 * Whether a claim has been sent and no reply has reached onBack yet. Saved with the instance
+	 * state so a recreated page can fetch the claim's outcome.
+	 */
+	private boolean isClaimPending = false;
 
 	/**
 	 * Draws the page from gift, which must be non-null. Status 1 shows the claim button with
@@ -372,6 +406,8 @@
 		this.hideWaiting();
 		if (null != animator)
 			animator.cancel();
+		// Any reply, success or failure, ends a pending claim.
+		isClaimPending = false;
 		// Codes 1 and 3 both carry a fresh gift bean and redraw the page, which also hides the
 		// claim spinner; code 4 shows the retry screen through reload.
 		switch (what) {
